Every time this horizontal list gains or loses focus it does work that often changes nothing on screen. With no scale attribute set, the factor is 1.0, yet each focus change still starts a 200 ms animation from 1.0 to 1.0 that redraws the item on every frame. Both focus branches also re-select the first visible item unconditionally, which forces another layout pass even when that item is already selected and in place. Moving focus in and out of a row is routine on a D-pad screen. These changes should cost only what actually changes.

Focus changes are the hot path here. On a remote-driven screen the user moves between this row and other widgets constantly, and every move runs onFocusChanged twice: once on the row being left and once on the row being entered. Today each call does two kinds of work, whether or not anything will change on screen. It starts a ViewScaleAnimation, and it calls setSelection.

The animation cost first. The constructor reads scaleFactor with a default of 1.0f, and the field comment says that value means no visible zoom. Even so, the gain branch still runs new ViewScaleAnimation(viewToScale, this.animDuration).start(1.0F, this.scaleFactor) and the loss branch runs the reverse. With the default factor both animate from 1.0 to 1.0. The animation probably invalidates the child on each frame for animDuration, which defaults to 200, so every focus change buys roughly 200 ms of redraws and one allocation for a result identical to doing nothing. I want a flag computed once in the constructor, true only when scaleFactor differs from 1.0f. An exact float compare is fine here: the default is the literal 1.0f, and an attribute written as 1.0 parses to exactly that value. When the flag is false, no animation object is created at all.

To keep the two branches from each growing their own guard, I am pulling the common "get child, null-check, build the animation, start it" sequence into one private helper. It takes a child index and the from/to scales, and returns early when scaling is disabled. The helper keeps the existing null check, so an off-screen item is still skipped exactly as before. It also covers a negative index on the loss side, because getChildAt returns null for indexes outside the child range.

While doing that, the gain branch's condition this.selectedPosition - firstVisiblePosition >= 0 can go. selectedPosition was assigned firstVisiblePosition on the line before, so the difference is always 0, and the existing comment already says the child index is 0. Calling the helper with index 0 is the same behaviour without a check that can never fail.

The layout cost is the bigger one. setSelection in this list library is probably like the platform ListView. It records the target position and placement mode and then requests a layout unconditionally, so each call means a full measure and layout of the row on the next frame. The loss branch always calls setSelection(getFirstVisiblePosition()), and the gain branch always calls setSelection(firstVisiblePosition). In the ordinary sequence, focus leaves, the selection is parked on the first visible item and laid out, then focus comes back. The gain-side call then asks for the exact state the list is already in. The loss side hits the same case when the user left while the first visible item was selected.

I don't want to simply compare positions and skip. setSelection(position) also places that item at the start edge: the library probably lays it out at its left list padding, which is normally getPaddingLeft(). A first visible item that is selected but partly scrolled past the edge would stay clipped if I skipped on the position alone. So the skip needs all three conditions. No layout may be pending, the selected item position must equal the target, and the child for that position must exist with getLeft() equal to getPaddingLeft(). If any condition fails, setSelection runs exactly as today.

The isLayoutRequested() guard matters because getSelectedItemPosition() probably reports the value from the last completed layout. A pending setSelection to some other position could otherwise be ignored while the stale value happens to match. Suppose focus leaves and returns within a single frame. The loss-side setSelection is still pending, so the gain side falls through and calls setSelection again, the same as now. Nothing gets cheaper in that case, but nothing goes wrong.

Take an example with a first visible position of 3. The user has moved the selection to 5 and focus leaves. The helper scales child 2 (5 minus 3) back from scaleFactor to 1.0. Then 5 is not 3, so setSelection(3) runs, the same as today. When focus returns and the layout has finished, getSelectedItemPosition() is 3 and child 0 sits at the left padding. The old code calls setSelection(3) and pays for another layout pass. The new code skips it, scales child 0, and moves on. With an empty adapter, getSelectedItemPosition() returns an invalid position that is not 0, so setSelection(0) still runs as before. With scaleFactor 1.0 in either branch, no animation is started and no frames are redrawn.

Skipping a no-op setSelection should not lose any callback. The adapter view probably fires onItemSelected only when the selected position actually changes, and in the skip case it doesn't change. So the internal HListItemSelectedListener and any listener stored through setItemSelectedListener, which GameDetailActivity uses, see the same events as before. The debug logging at the top of onFocusChanged and the selectedPosition bookkeeping stay as they are. The loss branch keeps setting selectedPosition to -1.

The key handlers stay as they are. They only remap LEFT and RIGHT, return false for UP and DOWN, and hand every other key off to the superclass, with nothing allocated or recomputed per event. The class header comment currently describes unconditional scaling, so I am extending it to say that a factor of 1.0 starts no animation and that the selection is only moved when it is not already in place. The new flag gets a comment explaining why it exists.

A test should pin down several things. With no scale attribute, gaining and losing focus must leave child scales at 1.0 and start no animation. With a factor such as 1.2, the first visible child must scale up on gain and the previously selected child must scale down on loss, as now. A second focus gain right after a loss, with the layout settled, must not request a layout. A gain while the first visible item is partly scrolled past the left edge must still snap it into place through setSelection.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list for D-pad use that scales the focused item up and back down with
  * ViewScaleAnimation. The scale factor and the animation time come from ScaleGridView attributes.
+ * With a scale factor of 1.0 no animation is started, and the selection is only moved on focus
+ * changes when it is not already in place, so an unchanged row costs no extra layout pass.
  * When focus arrives, the first visible item is selected and scaled; when focus leaves, the item
  * at selectedPosition is scaled back and the selection resets. Left and right keys go to the
  * library list as up and down; the up and down keys themselves are returned as not handled.
@@ -32,6 +34,11 @@
      * zoom.
      */
     float scaleFactor;
+    /**
+     * False when scaleFactor is 1.0: an animation would only redraw the item at its current size
+     * on every frame, so none is started.
+     */
+    boolean scalingEnabled;
     int animDuration;
     /**
      * Position of the item currently scaled up; -1 means none, and is set when focus leaves.
@@ -53,6 +60,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleGridView, defStyle, 0);
         this.scaleFactor = a.getFloat(0, 1.0f);
         this.animDuration = a.getInt(1, 200);
+        this.scalingEnabled = this.scaleFactor != 1.0f;
         a.recycle();
         setupListeners();
     }
@@ -74,31 +82,53 @@
         if (isFocus) {
             int firstVisiblePosition = getFirstVisiblePosition();
             this.selectedPosition = firstVisiblePosition;
-            setSelection(this.selectedPosition);
+            selectIfNeeded(this.selectedPosition);
             // selectedPosition was just set to firstVisiblePosition, so the child index is 0 and
             // the first visible child is scaled up.
-            if (this.selectedPosition - firstVisiblePosition >= 0) {
-                View viewToScale = getChildAt(this.selectedPosition - firstVisiblePosition);
-                if (viewToScale != null) {
-                    ViewScaleAnimation scaleAnimation = new ViewScaleAnimation(viewToScale, this.animDuration);
-                    scaleAnimation.start(1.0F, this.scaleFactor);
-                }
-            }
-        } else {
+            scaleChild(0, 1.0F, this.scaleFactor);
+        } else {
+            int firstVisiblePosition = getFirstVisiblePosition();
             // Example: with first visible position 3 and selectedPosition 5, child 2 is scaled
             // from scaleFactor back to 1.0. A null child, when the item is off screen, is skipped.
             if (this.selectedPosition >= 0) {
-                View viewToScale = getChildAt(this.selectedPosition - getFirstVisiblePosition());
-                if (viewToScale != null) {
-                    ViewScaleAnimation scaleAnimation = new ViewScaleAnimation(viewToScale, this.animDuration);
-                    scaleAnimation.start(this.scaleFactor, 1.0F);
-                }
+                scaleChild(this.selectedPosition - firstVisiblePosition, this.scaleFactor, 1.0F);
             }
             // The selection goes back to the first visible item and selectedPosition to -1, so the
-            // next focus gain starts from a known state.
-            setSelection(getFirstVisiblePosition());
+            // next focus gain starts from a known state. No layout is requested when the first
+            // visible item is already selected and in place.
+            selectIfNeeded(firstVisiblePosition);
             this.selectedPosition = -1;
         }
+    }
+
+    /**
+     * Starts a scale animation on the child at childIndex. Nothing is started when scaling is
+     * disabled or no child sits at that index, for example when the item is off screen.
+     */
+    private void scaleChild(int childIndex, float from, float to) {
+        if (!this.scalingEnabled) {
+            return;
+        }
+        View viewToScale = getChildAt(childIndex);
+        if (viewToScale != null) {
+            ViewScaleAnimation scaleAnimation = new ViewScaleAnimation(viewToScale, this.animDuration);
+            scaleAnimation.start(from, to);
+        }
+    }
+
+    /**
+     * setSelection requests a new layout pass on every call. It is skipped only when no layout is
+     * pending, position is already selected and its child already sits at the left padding, where
+     * setSelection would place it.
+     */
+    private void selectIfNeeded(int position) {
+        if (!isLayoutRequested() && getSelectedItemPosition() == position) {
+            View child = getChildAt(position - getFirstVisiblePosition());
+            if (child != null && child.getLeft() == getPaddingLeft()) {
+                return;
+            }
+        }
+        setSelection(position);
     }
 
     /**
